The list fragment loses its list state whenever its view is torn down and built again, for example when it comes back from the back stack. The adapter it still holds is never put on the new list, so the list comes back blank. The load-more behaviour stays attached to the old, discarded list, so paging stops. Calling setAdapter or setupLoadMoreListener before the view exists crashes instead of taking effect once the view is there.

The fragment should keep its adapter and load-more callback for its whole lifetime and apply them to whatever list it currently has.

Today the fragment treats its RecyclerView as if it lived as long as the fragment does. `list` is assigned only in onViewCreated and never cleared. `setAdapter` and `setupLoadMoreListener` both write straight to `list`. A platform Fragment can lose its view and get a new one while the instance survives, for example on the back stack, and nothing here accounts for that.

The adapter path shows the problem first. onViewCreated calls `setAdapter(createAdapter())` only when `adapter == null`. The first time through that is fine. On a second onViewCreated the field still holds the old adapter, so the branch is skipped and the fresh RecyclerView never receives an adapter. Take a fragment whose adapter holds 20 rows. Its view is destroyed and recreated, and the new list is empty on screen even though `adapter` still has all 20 rows. The load-more scroll listener has the same flaw. It was added once to the old RecyclerView and is gone with it, so the recreated list can scroll to position 19 without anyone calling `needMoreData`.

Order of calls is the second problem. `setAdapter` assigns the field and then calls `list.setAdapter`. Before the view exists that throws a NullPointerException, after the field has already been set. `setupLoadMoreListener` throws outright. The class comment documents this as a precondition. The first problem, though, shows the real fix: make the fragment the owner of the adapter and the callback, and make the list only their current consumer.

The adapter part is simple. `setAdapter` still stores the adapter and hands it to `list` only when a list exists. In onViewCreated, the existing `adapter == null` branch stays exactly as it is, so `createAdapter` and any `setAdapter` override still run for a fresh fragment. A new else branch puts the held adapter onto the new list with `list.setAdapter(adapter)` directly. I deliberately avoid calling the overridable `setAdapter` in that branch. A subclass that overrides it has already handled that adapter once when it was first set, and re-entering the override on every view recreation could repeat whatever side work it does. That subclass probably does more than call super, so I would rather not trigger it twice.

For load-more, the fragment keeps the callback in a field for its whole lifetime. The scroll listener itself becomes a replaceable object. `setupLoadMoreListener` records the callback and attaches a listener right away if the view exists. onViewCreated attaches one whenever a callback is held. A private helper builds the listener, removes any previous one from the list first, and adds the new one, so the two entry points cannot stack duplicates. The listener body keeps its logic: the `loadMoreWork` check, the cast to LinearLayoutManager, and comparing `getItemCount() - 1` with `findLastVisibleItemPosition()`. It now reads the callback from the field instead of a captured parameter. One difference is visible to callers. Today a second call to `setupLoadMoreListener` adds a second listener, and the last-added one always wins the race because RecyclerView calls scroll listeners in reverse order of adding, so it sets `loadMoreWork` before the other runs. After the change, a second call replaces the earlier callback. I think that is what anyone calling it again would expect. A null callback behaves as before: it fails at the moment the end is reached, not when it is set.

Once the fragment owns these objects, the old view has to let go of them. I add an onDestroyView override. It removes the load-more listener from the dying list, sets the list's adapter to null so the adapter no longer keeps the old view registered as an observer, sets `list` to null and drops the listener reference, then calls super. `removeOnScrollListener` comes from the same support RecyclerView that already provides `addOnScrollListener`, so no new dependency is needed. I leave `empty` alone in that override, because onViewCreated reassigns it from the layout anyway.

Clearing `list` means the code that runs later from queued runnables must tolerate a missing view. There are three such places. `scrollToPosition` posts a runnable with a 500 ms delay that reads `list.getLayoutManager()`. It now takes the layout manager only when `list` is non-null, and the existing `lm != null` check then skips the scroll. That also keeps an early `scrollToPosition` from crashing: if the view is not created within the delay, the scroll is skipped. `changeVisibilityOfEmpty` posts a runnable that sets visibility on both `empty` and `list`, and it now skips the list when there is none.

`addDataForLoadMore` is the subtle one. It resets `loadMoreWork` through `list.postDelayed`. If the view is destroyed inside that half second, the runnable is posted to a detached view. On older platform versions such runnables sit in a queue that may never drain, which leaves `loadMoreWork` true for good and pages forever blocked on the next view. With `list` now cleared on destroy, it would simply crash. The file already has a view-independent way to run work later, `UiMain.workInMainThreadWithDelay`, which `scrollToPosition` uses with the same 500. Moving the reset onto it keeps the same delay and thread but removes any dependency on which list exists. The adapter receives the rows either way, since `adapter.addItems` never touched the list.

I considered a smaller alternative: just call `setAdapter(adapter)` unconditionally in onViewCreated and leave everything else. That fixes the blank list but not the lost paging listener, and it repeats subclass overrides. It still crashes for early callers and still leaks the adapter's observer link to the old view. The approach I am taking keeps every caller working unchanged. Activities that call `setAdapter`, `setupLoadMoreListener`, `scrollToPosition` and `addDataForLoadMore` after the view exists see the same results as today. The subclass that overrides onViewCreated and `setAdapter` still calls through super, and the grid subclass only supplies a layout manager, which the listener still casts the same way.

Some comments have to change with this. The class comment says the four methods need the view to exist first, and that becomes false. The `list` field comment says it stays null until onViewCreated, and it is now also null after onDestroyView. The comment above the adapter branch needs a line about reattaching a held adapter. The `setupLoadMoreListener` comment keeps its notes on the cast and on `-1` equalling NO_POSITION, and gains a line about the callback being kept and replaced. The comment in `addDataForLoadMore` explains why the reset no longer goes through the list.

A test should pin down five things. First, after a fragment with a 20-row adapter has its view destroyed and recreated, the new RecyclerView reports that same adapter with 20 items. Second, scrolling the recreated list to its last row calls `needMoreData` exactly once. Third, calling `setAdapter` and `setupLoadMoreListener` before the fragment is attached no longer throws, and both take effect after onViewCreated. Fourth, a second `setupLoadMoreListener` call routes the request to the new callback only. Fifth, `addDataForLoadMore` after the view is destroyed still adds the rows and clears `loadMoreWork` after the delay.

@@ -4,8 +4,9 @@
  * and long clicks go to callbacks set on the fragment, or else to the host activity cast to the
  * callback interface. Paging uses the loadMoreWork flag: it is set when the last item becomes
  * visible and a request is made, and cleared half a second after addDataForLoadMore adds the new
- * rows. The list field is assigned only in onViewCreated, so setAdapter, setupLoadMoreListener,
- * addDataForLoadMore and scrollToPosition need the view to exist first.
+ * rows. The adapter and the load-more callback are held by the fragment and put on the list in
+ * onViewCreated, so they can be given before the view exists and survive the view being destroyed
+ * and created again; the list field is null whenever there is no view.
  */
 package com.quadaza.scade.ui.fragment;
 
@@ -33,7 +34,7 @@
 public class ListFragment extends Fragment {
 
     /**
-     * Stays null until onViewCreated assigns it.
+     * Null whenever the fragment has no view: before onViewCreated and after onDestroyView.
      */
     protected RecyclerView list = null;
     protected View empty;
@@ -49,6 +50,13 @@
      * True while a load-more request is pending; it stops the scroll listener from asking again.
      */
     protected boolean loadMoreWork = false;
+
+    /**
+     * Load-more callback kept across view recreation, and the scroll listener that currently
+     * serves it on list.
+     */
+    protected IListMoreDataCallback loadMoreCallback;
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +78,18 @@
             list.addItemDecoration(decoration);
 
         // createAdapter is consulted only when no adapter is held yet; its default returns null,
-        // which leaves the list without an adapter until setAdapter is called.
+        // which leaves the list without an adapter until setAdapter is called. An adapter that is
+        // already held, set before the view existed or kept from a destroyed view, goes straight
+        // onto the new list.
         if (adapter == null) {
             setAdapter(createAdapter());
+        } else {
+            list.setAdapter(adapter);
+        }
+
+        // A load-more callback given earlier is kept by the fragment, so a recreated list pages too.
+        if (loadMoreCallback != null) {
+            attachLoadMoreListener();
         }
 
         list.addOnItemTouchListener(
@@ -113,52 +130,80 @@
         );
     }
 
-    /**
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter and the load-more listener from the old list, which is about to be
+        // dropped; both stay held by the fragment and go onto the next list in onViewCreated.
+        if (list != null) {
+            if (loadMoreListener != null)
+                list.removeOnScrollListener(loadMoreListener);
+            list.setAdapter(null);
+            list = null;
+        }
+        loadMoreListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the callback for the fragment's lifetime: the listener goes on the list now if the
+     * view exists, and otherwise, as after each view recreation, in onViewCreated. A later call
+     * replaces the earlier callback instead of adding a second listener.
      * The cast assumes a LinearLayoutManager or subclass; with 20 items totalItemCount is 19, and
      * the request fires when the last visible position is 19; an empty list gives -1, which equals
      * NO_POSITION, so it fires too.
      */
     public void setupLoadMoreListener(final IListMoreDataCallback callback) {
-        list.addOnScrollListener(
-                new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        if (!loadMoreWork) {
-                            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                            int totalItemCount = llm.getItemCount() - 1;
-                            int lastVisibleItem = llm.findLastVisibleItemPosition();
-
-                            if (totalItemCount == lastVisibleItem) {
-                                loadMoreWork = true;
-                                callback.needMoreData();
-                            }
-                        }
+        loadMoreCallback = callback;
+        if (list != null) {
+            attachLoadMoreListener();
+        }
+    }
+
+    private void attachLoadMoreListener() {
+        if (loadMoreListener != null)
+            list.removeOnScrollListener(loadMoreListener);
+
+        loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (!loadMoreWork) {
+                    LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                    int totalItemCount = llm.getItemCount() - 1;
+                    int lastVisibleItem = llm.findLastVisibleItemPosition();
+
+                    if (totalItemCount == lastVisibleItem) {
+                        loadMoreWork = true;
+                        loadMoreCallback.needMoreData();
                     }
                 }
-        );
+            }
+        };
+        list.addOnScrollListener(loadMoreListener);
     }
 
     public void addDataForLoadMore(List<String> data) {
         adapter.addItems(data);
         // Until this delay ends, scrolling caused by the inserted rows cannot start another
-        // request.
-        list.postDelayed(new Runnable() {
+        // request. The reset is posted to the main thread rather than to the list, which may be
+        // destroyed or replaced before the delay ends and might then never run it.
+        UiMain.workInMainThreadWithDelay(500, new Runnable() {
             @Override
             public void run() {
                 loadMoreWork = false;
             }
-        }, 500L);
-    }
-
-    /**
-     * Requires list to be set, which happens in onViewCreated.
+        });
+    }
+
+    /**
+     * Can be called before the view exists; the adapter is then put on the list in onViewCreated.
      */
     public void setAdapter(BaseQuadaZaAdapter newAdapter) {
         adapter = newAdapter;
-        list.setAdapter(adapter);
+        if (list != null)
+            list.setAdapter(adapter);
     }
 
     /**
@@ -177,7 +222,8 @@
         UiMain.workInMainThreadWithDelay(500, new Runnable() {
             @Override
             public void run() {
-                RecyclerView.LayoutManager lm = list.getLayoutManager();
+                // The view may not exist, or may be gone, by the time this runs.
+                RecyclerView.LayoutManager lm = list != null ? list.getLayoutManager() : null;
 
                 if (lm != null) {
                     if (lm instanceof LinearLayoutManager)
@@ -201,7 +247,8 @@
                     boolean show = adapter.isEmpty();
 
                     empty.setVisibility(show ? View.VISIBLE : View.GONE);
-                    list.setVisibility(show ? View.GONE : View.VISIBLE);
+                    if (list != null)
+                        list.setVisibility(show ? View.GONE : View.VISIBLE);
                 }
             });
         }
